The test for the apps-to-block screen covers only one path: a single app is installed, it is picked for a brand-new blocklist, and it is saved. A screen that saved every installed app, or kept only the last app picked, would still pass. Nothing checks a blocklist that is already on the server before the screen opens either, so saving a second copy of it would go unnoticed. Please cover picking several apps while leaving another one alone, and picking an app for an already saved blocklist. Everything checked today must stay checked.

The existing test signs up, installs one app labelled Chat, opens a draft with a null id, names it Chats and taps the only app it installed. It then commits the draft and compares the reopened draft and the server's copy with `com.example.chat`. Each step is sound, but with one installed app the expected result is the same for several different behaviours. "Save what was tapped", "save everything installed" and "save only the last tap" all produce a list holding `com.example.chat`.

To tell these apart I need at least three apps: two that are tapped and one that is not. With Chat, Mail and Notes installed and only the first two tapped, a correct screen saves `com.example.chat` and `com.example.mail`. Saving everything would add `com.example.notes`, and keeping only the last tap would leave just `com.example.mail`. Each fault now gives its own visible failure. In the present test, both faults give exactly the expected value.

The untouched app only proves something if the screen really offers it. If Notes never reached the list, its absence from the saved blocklist would mean nothing. So before tapping anything, the test waits for the Notes row to appear, using the same lookup by label that the taps use. This relies on three rows being laid out in the test's window. That is probably fine for such a short list, but it still has to be checked when the test first runs.

The second gap is the blocklist that already exists. The present test calls `selectDraftBlocklist(null)` before it opens the screen, so the draft it edits is always new and its commit can only be a creation. The new case commits a named draft first, reopens it by its id, picks Chat on the screen and commits again. The final `single()` on the server's lists then does real work: if the second commit created another blocklist instead of updating the first, there would be two entries and `single()` would throw. Reopening by the id from the first commit also pins that the app landed in that same blocklist.

That case saves a blocklist with a name and no apps on its first commit. The present comment about committing too early says that an empty app list could be saved, so I take it that the logic accepts one, but this has to be confirmed by running the test. I considered picking Chat on a first screen and Mail on a second one within the same test. That would depend on whether the data-usage prompt opens again once Allow has been tapped, and the latest dialog might still be the old one. One screen per test avoids that question.

Once a test makes two picks, the present wait is too weak. It waits for `apps.isNotEmpty()`. Suppose Chat is already in the draft and Mail has just been tapped. The draft then holds `["com.example.chat"]`, so `isNotEmpty()` is already true and the commit could go out without Mail. Waiting for `"com.example.mail" in apps` stays false for that same draft and becomes true only when the second update arrives. For the single-app test the new condition is at least as strict as the old one, because a draft that contains `com.example.chat` is never empty.

Three tests now need the same steps on the screen, so I move them into small helpers instead of copying them. One helper builds the activity, taps Allow on the prompt and returns the `RecyclerView`. Another finds a row by its label, and a third taps a row and waits until the draft holds the app. The explanations of the prompt and of the asynchronous update move along with the code they describe. `BlocklistsLogic` becomes a lazy property, so the helpers can reach it without a parameter. It has to be lazy because the first test currently fetches it only after `signUp`, and with `lazy` the first use still comes after that call.

I leave the draft setup written out in each test. The screen edits whichever draft the logic holds, so the order of opening the draft and building the activity matters, and a reader should see it. Each test also signs up with its own address. The backend is started once for the class, and `single()` would break if two tests shared an account and left their blocklists side by side.

For the two-app case I compare the reopened draft's apps after sorting them. Nothing here promises an order, so pinning one would make the test fail for no good reason. I prefer sorting to turning the apps into a set, because a set would hide an app stored twice. The server side is already compared as a set, and I keep that form.

I do not add a case for tapping a chosen app a second time. It probably removes the app, but that behaviour should be confirmed before a test pins it. The first test keeps its name, its account and both final comparisons, and the header comment now speaks of several apps and of each test.

@@ -1,6 +1,6 @@
 /*
- * Checks that an app picked on the apps-to-block screen ends up in the blocklist saved on the
- * server. The test installs a launchable app in Robolectric's package manager, opens a draft
+ * Checks that the apps picked on the apps-to-block screen end up in the blocklist saved on the
+ * server. Each test installs launchable apps in Robolectric's package manager, opens a draft
  * through BlocklistsLogic and names it, then drives the screen. The screen edits whichever draft
  * BlocklistsLogic holds, so the draft must exist before the activity is built. The result is read
  * back twice: by reopening the saved draft, and by fetching the lists from the BackendStub.
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockedAppsActivityTest {
 
+    // Lazy, so that it is first fetched after the test has signed up.
+    private val logic by lazy { fromGraph<BlocklistsLogic>("blocklistsLogic") }
+
     /** An app installed here that the launcher shows. */
     private fun install(packageName: String, label: String) {
         // Registers the package itself plus a resolve entry for the main launcher intent. Without
@@ -52,30 +55,76 @@
         )
     }
 
+    /** Opens the screen on the current draft, allows data usage and returns the list of apps. */
+    private fun openAppList(): RecyclerView {
+        val screen = Robolectric.buildActivity(BlockedAppsActivity::class.java).setup().get()
+        // The data-usage prompt opens over the screen first, and the list of apps is filled only
+        // after Allow is tapped.
+        awaitState { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.appDataUsageAllow) }.performClick()
+        return screen.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** The row of the app with this label, once the list shows it. */
+    private fun row(list: RecyclerView, label: String): View =
+        awaitState { rows(list).firstOrNull { it.findViewById<TextView>(R.id.text)?.text == label } }
+
+    /** Taps the app's row and waits until the draft holds the app. */
+    private fun choose(list: RecyclerView, packageName: String, label: String) {
+        row(list, label).performClick()
+        // The tap updates the draft asynchronously, so committing before this could lose the app.
+        awaitState { packageName in logic.observeDraftBlocklist().blockingFirst().changedProperties.apps }
+    }
+
     @Test
     fun appChosenAfterAllowingIsSavedWithTheBlocklist() {
         signUp("apps@example.com")
         install("com.example.chat", "Chat")
-        val logic = fromGraph<BlocklistsLogic>("blocklistsLogic")
         // A null id opens a new, empty draft, as for a blocklist not yet saved.
         logic.selectDraftBlocklist(null).await()
         logic.updateDraftBlocklist(BlocklistChange.Name("Chats")).await()
-        val screen = Robolectric.buildActivity(BlockedAppsActivity::class.java).setup().get()
-
-        // The data-usage prompt opens over the screen first, and the list of apps is filled only
-        // after Allow is tapped.
-        awaitState { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.appDataUsageAllow) }.performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        awaitState { rows(list).firstOrNull { it.findViewById<TextView>(R.id.text)?.text == "Chat" } }.performClick()
-        // The tap updates the draft asynchronously, so committing before this could save an empty
-        // app list.
-        awaitState { logic.observeDraftBlocklist().blockingFirst().changedProperties.apps.isNotEmpty() }
+        choose(openAppList(), "com.example.chat", "Chat")
         val committed = logic.commitDraftBlocklist().await() // as the blocklist screen saves it
         // Opened again, as from the blocklists tab
         assertEquals(listOf("com.example.chat"), logic.selectDraftBlocklist(committed.id).await().changedProperties.apps)
 
         // Exactly one blocklist must exist on the server, with the name and the app set by the
         // test.
+        val saved = logic.getBlocklistsFromServerRx3(true).await().single()
+        assertEquals("Chats" to setOf("com.example.chat"), saved.name to saved.nativeApps)
+    }
+
+    @Test
+    fun onlyTheChosenAppsAreSaved() {
+        signUp("several@example.com")
+        install("com.example.chat", "Chat")
+        install("com.example.mail", "Mail")
+        install("com.example.notes", "Notes")
+        logic.selectDraftBlocklist(null).await()
+        logic.updateDraftBlocklist(BlocklistChange.Name("Messages")).await()
+        val list = openAppList()
+        row(list, "Notes") // offered, but never tapped
+        choose(list, "com.example.chat", "Chat")
+        choose(list, "com.example.mail", "Mail")
+        val committed = logic.commitDraftBlocklist().await()
+        // Sorted, as the order of the apps does not matter, but an app held twice would.
+        val reopened = logic.selectDraftBlocklist(committed.id).await().changedProperties.apps.sorted()
+        assertEquals(listOf("com.example.chat", "com.example.mail"), reopened)
+        val saved = logic.getBlocklistsFromServerRx3(true).await().single()
+        assertEquals("Messages" to setOf("com.example.chat", "com.example.mail"), saved.name to saved.nativeApps)
+    }
+
+    @Test
+    fun appChosenForASavedBlocklistUpdatesThatBlocklist() {
+        signUp("saved@example.com")
+        install("com.example.chat", "Chat")
+        logic.selectDraftBlocklist(null).await()
+        logic.updateDraftBlocklist(BlocklistChange.Name("Chats")).await()
+        val first = logic.commitDraftBlocklist().await() // saved with no apps yet
+        logic.selectDraftBlocklist(first.id).await()
+        choose(openAppList(), "com.example.chat", "Chat")
+        logic.commitDraftBlocklist().await()
+        assertEquals(listOf("com.example.chat"), logic.selectDraftBlocklist(first.id).await().changedProperties.apps)
+        // Still a single blocklist: the second commit must not create another one.
         val saved = logic.getBlocklistsFromServerRx3(true).await().single()
         assertEquals("Chats" to setOf("com.example.chat"), saved.name to saved.nativeApps)
     }
